Installing over an existing deployment can destroy the WAR that is already there. If building the new WAR or copying it to its final place fails, the old one is left overwritten or half written. If the initial and final locations are two spellings of the same file, the WAR is copied onto itself and then deleted.

A failed step should leave the previous WAR in place and still report its own error. If the old WAR cannot be saved first, stop before touching it. If it cannot be put back, tell the user where the saved copy is. Differently spelled paths to one file must not lose the WAR.

createServlet works in two stages. It builds the WAR at the initial location, then asks for the final location and, if that differs, copies the WAR there and deletes the initial file. Both stages write straight to their target. Nothing looks at whether a WAR is already there, and nothing reacts when createWar or copyFile throws. The exception simply leaves the method, and whatever state the target file is in stays.

That matters most when an installer runs a second time over a working server. Suppose the final location is /srv/deploy/reports.war, it already holds a good file, and the volume fills up halfway through the copy. Today the user gets the exception and probably also a truncated reports.war where a working one used to be. With the new behaviour the same exception comes out, but the old content is copied back first. The build stage has the same weakness whenever the initial location is also the deployed one, which is the default, since getFinalWarFileLocation returns the initial location unless a subclass overrides it.

The second problem is the comparison of the two locations, which is a plain string equals. Take /srv/app/reports.war as the initial location and /srv/app/./reports.war as the final one. The strings differ, so the present code copies the file onto itself and then deletes the initial location, which is the only file there is. The installation finishes with no WAR at all. Comparing canonical files makes both resolve to /srv/app/reports.war when no links are involved, so the block is skipped and the WAR stays. A final path that reaches the same file through a symbolic link is covered too. The JBoss and GlassFish servlets both supply their own final location, so the two strings can come from separate pieces of path building.

For the first problem I save a copy of any existing file before a stage writes to its target, and put it back if the stage does not finish. Renaming the old file out of the way would be cheaper, but then createWar would start from an empty place where it now finds the old file. I do not want to depend on whether it cares, so the old file stays where it is and only a copy is made. The saved copy goes into the system's temporary directory rather than beside the WAR, because the final location is where the server deploys from and I would rather not drop foreign files into it.

Writing the new WAR to a neighbouring temporary file and renaming it over the target is the other obvious route. It would mean passing a different file to setupServlet, which is protected and receives the WAR location as its first argument. Its comment expects subclasses to override it, so I want that argument to remain the real initial location. Saving and restoring around the existing calls keeps the order of setup, handler and build as it stands.

Each stage gets a finished flag and a finally block instead of a catch. That way an unchecked exception triggers the restore as well, and the original failure travels on untouched, with its own type and message. The deletion of the initial file comes after the finally block of the copy, so a problem while deleting never rolls back a WAR that has been deployed correctly.

Restoring can itself fail, and throwing from there would hide the error that started it all. So the restore catches its own exception, keeps the saved copy, and writes one line to the handler's error output naming both the WAR location and the place of the copy. The handler starts out as null, so that output is conditional. I leave the saved copy out of the uninstall data on purpose: if a restore fails, it may be the only good WAR the user has left.

There is one new way for an installation to stop: if the temporary directory is full or not writable, saving the old WAR throws and the stage does not begin. I think that is right, since the deployed file is still intact at that moment. When there is no previous file, no temporary file is created, and a partly written WAR stays behind, registered for uninstall as it is today.

The scheme relies on createWar and copyFile signalling failure by exception and on copyFile overwriting an existing target. The second is probably true, because a repeated installation already copies over a deployed file, but both still have to be checked in the builder. If either swallows an error, the flag would be set wrongly.

Some comments need care as well. The one on createServlet says both locations are registered before the WAR is built, yet the final location is only registered afterwards, just ahead of the copy. I reword it to say that each location is registered before a file is written there, and add the restore promise. The description of getFinalWarFileLocation should say that two spellings of one file are not different locations.

Tests should use a small subclass with a builder whose build or copy can be made to throw. They should pin down that old bytes survive a failure in either stage, that the original exception is the one that arrives, and that success leaves only the new WAR at the final location. A further case should use the /./ spelling and check that the file still exists, and another should make the restore fail and check that the saved copy is kept.

@@ -8,6 +8,7 @@
 
 /**
  * Abstract class for creating the WAR File for one Servlet.
+ * A WAR file that already exists is only given up once its replacement is complete.
  */
 
 abstract class AbstractProcessingServlet
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Both locations are registered for uninstall before the WAR is built, so a partly written file
-   * is still removed.
+   * Each location is registered for uninstall before a file is written there, so a partly written
+   * file is still removed. A WAR that was already at a location is put back if replacing it fails.
    */
   protected void createServlet( String localDir, String webXml, String configName ) throws IOException
   {
@@ -48,15 +49,37 @@
     setupServlet( initialWarFileLocation, localDir, webXml, configName );
     // The handler must be passed on before createWar so the build can report progress.
     servletBuilder.setHandler( handler );
-    servletBuilder.createWar();
+    File backup = createBackup( initialWarFileLocation );
+    boolean finished = false;
+    try
+    {
+      servletBuilder.createWar();
+      finished = true;
+    }
+    finally
+    {
+      releaseBackup( backup, initialWarFileLocation, finished );
+    }
 
     String finalWarFileLocation = getFinalWarFileLocation();
     UninstallData.getInstance().addFile( finalWarFileLocation, true );
     // When a subclass returns a different final location the WAR is copied there and the initial
-    // file deleted; with the default both are equal and nothing moves.
-    if( !finalWarFileLocation.equals( initialWarFileLocation ) )
+    // file deleted; with the default both are equal and nothing moves. Canonical files are compared,
+    // because a WAR copied onto itself under another spelling would be deleted afterwards.
+    File finalWarFile = new File( finalWarFileLocation ).getCanonicalFile();
+    if( !finalWarFile.equals( new File( initialWarFileLocation ).getCanonicalFile() ) )
     {
-      servletBuilder.copyFile( initialWarFileLocation, finalWarFileLocation );
+      backup = createBackup( finalWarFileLocation );
+      finished = false;
+      try
+      {
+        servletBuilder.copyFile( initialWarFileLocation, finalWarFileLocation );
+        finished = true;
+      }
+      finally
+      {
+        releaseBackup( backup, finalWarFileLocation, finished );
+      }
       servletBuilder.delete( initialWarFileLocation );
     }
   }
@@ -78,6 +101,48 @@
   }
 
   /**
+   * Save a copy of an existing WAR file in the temporary directory.
+   * @return The copy or null if there is no WAR file at the location
+   */
+  private File createBackup( String warFileLocation ) throws IOException
+  {
+    if( !new File( warFileLocation ).isFile() )
+    {
+      return null;
+    }
+    File backup = File.createTempFile( "war", ".bak" );
+    servletBuilder.copyFile( warFileLocation, backup.getPath() );
+    return backup;
+  }
+
+  /**
+   * Remove the backup. If the new WAR file was not finished, the backup is put back first.
+   */
+  private void releaseBackup( File backup, String warFileLocation, boolean finished )
+  {
+    if( backup == null )
+    {
+      return;
+    }
+    try
+    {
+      if( !finished )
+      {
+        servletBuilder.copyFile( backup.getPath(), warFileLocation );
+      }
+      backup.delete();
+    }
+    catch( Exception ex )
+    {
+      // Not thrown, it would hide the failure that made the restore necessary. The backup is kept.
+      if( handler != null )
+      {
+        handler.logOutput( "Could not restore " + warFileLocation + ", the previous file is saved as " + backup, true );
+      }
+    }
+  }
+
+  /**
    * Get the initial location of the WAR file to create.
    * @return The initial location of the war file
    */
@@ -87,6 +152,7 @@
    * Get the final location of the WAR file to create.
    * This location must be the location the servlet is deployed.
    * If this location is different from the initial location, the initial file will be deleted.
+   * Two spellings of the same file are not different locations.
    * @return The final location of the war file
    * @throws IOException 
    */
